An error curve can only be given its band as two arrays holding one low and one high number per point. When every point shares the same tolerance, which is the usual case for a relative or percentage variation, the caller still has to build two arrays full of repeated numbers and keep their lengths equal to the point count. Nothing here checks those lengths. Let callers of PoErrorCurve give one low and one high value for the whole curve, with the same choices and defaults for variation type and representation that the array constructors offer. Existing constructors must behave as before.

PoErrorCurve takes its band as lowY and highY, and both field comments say the same thing: a value for each curve point. The constructors follow that shape, taking an SbVec2f array and two float arrays. This suits measured data with its own spread at every sample. It is clumsy when the tolerance is a property of the instrument or the model, because then the same number has to be repeated for every point.

The repetition carries a small risk. The comment above ctorImpl1Sync states that only point.length is passed as a count, and that lowY and highY are handed over without a length check. A caller who thinks of the band as one number may well pass a one-element array. The count then promises more bounds than the array holds, and what happens next is up to the native side.

Take three points and a tolerance of 5 on each side. Today the caller has to write two arrays of {5, 5, 5}. If they pass {5} twice instead, the count is 3 while each bound array has length 1, and nothing on the Java side objects. With the single-value form the caller passes 5 and 5, and uniformBound turns each into {5, 5, 5} from the length of the point array, so the count and the bounds agree by construction.

A second case is asymmetric: two points with a low of 1 and a high of 4. The arrays become {1, 1} and {4, 4}. I keep low and high as two separate parameters and do not offer one symmetric margin. A single margin would force me to decide whether the low side has to be negated, and that depends on how the native node reads each variation type. Passing both numbers through untouched gives them exactly the meaning they would have inside an array.

I considered treating a one-element array as shorthand for a uniform band inside the existing constructors. That would change what a call accepted today does, and it would make a genuine length mistake look deliberate. Separate constructors taking float rather than float[] express the intent in the signature. Overload resolution stays clear as well: a null literal cannot match a primitive float, so calls that pass arrays or null still select the array forms.

The expansion belongs in Java, ahead of the existing path. A new native entry point could fill the values on the other side, but it would need matching native work for something Arrays.fill does in one line. With the expansion done first, the native call receives the same kinds of argument it always has, and the locking in ctorImpl1Sync needs no attention.

Each single-value constructor forwards to the array constructor with the same trailing parameters. The form without enums therefore inherits the REL_VARIATION and HIGH_LOW_CLOSE defaults from its array counterpart, and the form with only a variation type inherits HIGH_LOW_CLOSE. I prefer this to spelling the defaults out again, since two copies could drift apart and the same data would then draw differently depending on which form was used. I offer all three because callers who know the array forms will expect the same choices.

Null handling needs a careful look. For the array forms, the comment says a null point throws inside the try, before the native call. In the single-value forms uniformBound reads point.length while the constructor arguments are still being evaluated, so the same kind of exception comes earlier, before the global lock is taken. That is harmless, but the helper's comment should say so, because the neighbouring comment describes a different moment. A null variation type or representation still travels on to the existing path.

An empty point array gives two empty bound arrays, exactly what a caller would pass by hand for a curve without points. I do not reject negative numbers, or a low value above the high one. The array forms take such input without comment here, and whether it makes sense depends on the variation type. FIXED_VARIATION is allowed too: one low and one high then probably describe a flat band across the whole curve, which is a reasonable thing to draw around a limit.

The one limitation worth documenting is that the value is expanded once, at construction. It is not a live setting on the node. If someone later adds entries to the point field, lowY and highY do not grow with it, and the new points need bounds of their own. I say this in the comment on the fullest single-value constructor, and the comments on the two fields mention that these constructors store the value once per point, so a reader of lowY is not surprised to find repeated numbers. The class comment also needs a sentence, as it currently describes only the empty route, the array route and the shorter forms.

Compatibility is straightforward. No existing signature changes, and the type registration for PoErrorCurve in the program's native type map refers only to the class itself, so it has no interest in which constructors exist. The only new dependency is java.util.Arrays. The cost is two short-lived arrays per curve, the same two the caller would otherwise have allocated.

A test should build a curve from three points with a low of 1 and a high of 4, and compare its lowY and highY fields with those of a curve built from {1, 1, 1} and {4, 4, 4}, expecting them to match entry by entry. It should do this for each of the three forms, and check that the form without enums ends up with the same variationType and errorCurveRep as the array form without enums. An empty point array and a null one complete the set, the latter expecting a NullPointerException and a lock that another thread can still take afterwards. These tests need the native library loaded, since even the enum constants read their integers from it.

@@ -4,7 +4,9 @@
  * the native node under ObjectManager's global lock, either empty or from the point, lowY and
  * highY arrays plus both enum values. The resulting handle goes to the protected constructor,
  * which hands it to PoGraphMaster, runs initializeFields and wraps all five native fields by name.
- * The shorter constructors fill in default enum values and forward to the full one.
+ * The shorter constructors fill in default enum values and forward to the full one. For a band that
+ * is the same along the whole curve, each array constructor has a counterpart that takes a single
+ * low and a single high value, repeats them for every point and forwards to the array form.
  */
 package com.calnedor.meshviz.graph;
 
@@ -18,14 +20,22 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.Arrays;
+
 public class PoErrorCurve extends PoGraphMaster {
-  /** The low ordinate (y) value for each curve point. */
+  /**
+   * The low ordinate (y) value for each curve point, read according to variationType. The
+   * constructors that take a single low value store that value once per point.
+   */
   public final SoMFFloat lowY;
 
   /** The 2D points of the curve. */
   public final SoMFVec2f point;
 
-  /** The high ordinate (y) value for each curve point. */
+  /**
+   * The high ordinate (y) value for each curve point, read according to variationType. The
+   * constructors that take a single high value store that value once per point.
+   */
   public final SoMFFloat highY;
 
   /**
@@ -113,6 +123,16 @@
     } finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+  /**
+   * Repeats one bound for every curve point, giving an array whose length always matches
+   * point.length. It runs while constructor arguments are evaluated, so a null point throws here,
+   * before the global lock is taken.
+   */
+  private static float[] uniformBound(SbVec2f[] point,float bound) {
+    float[] bounds = new float[point.length];
+    Arrays.fill(bounds, bound);
+    return bounds;
   }
   /**
    * Only point.length is passed as a count; lowY and highY are handed over without a length check
@@ -161,6 +181,43 @@
     this(point,lowY,highY,variationType,ErrorCurveReps.valueOf(ErrorCurveReps.HIGH_LOW_CLOSE.getValue()));
   }
   /**
+   * Creates an error curve whose band is described by the same two values at every point.
+   * The values are expanded once, here: points added to the node afterwards need their own entries
+   * in lowY and highY.
+   *
+   * @param point the 2D points of the curve
+   * @param lowY the low value used for every point, read according to variationType
+   * @param highY the high value used for every point, read according to variationType
+   * @param variationType how lowY and highY are interpreted
+   * @param errorCurveRep the additional representation of the curve
+   */
+  public PoErrorCurve(SbVec2f[] point,float lowY,float highY,VariationTypes variationType,ErrorCurveReps errorCurveRep) {
+    this(point,uniformBound(point,lowY),uniformBound(point,highY),variationType,errorCurveRep);
+  }
+  /**
+   * Creates an error curve with the same two bound values at every point and the default variation
+   * type and representation of the matching array constructor.
+   *
+   * @param point the 2D points of the curve
+   * @param lowY the low value used for every point
+   * @param highY the high value used for every point
+   */
+  public PoErrorCurve(SbVec2f[] point,float lowY,float highY) {
+    this(point,uniformBound(point,lowY),uniformBound(point,highY));
+  }
+  /**
+   * Creates an error curve with the same two bound values at every point and the default
+   * representation of the matching array constructor.
+   *
+   * @param point the 2D points of the curve
+   * @param lowY the low value used for every point, read according to variationType
+   * @param highY the high value used for every point, read according to variationType
+   * @param variationType how lowY and highY are interpreted
+   */
+  public PoErrorCurve(SbVec2f[] point,float lowY,float highY,VariationTypes variationType) {
+    this(point,uniformBound(point,lowY),uniformBound(point,highY),variationType);
+  }
+  /**
    * Creates a node with no point data, leaving its fields at whatever values the native
    * constructor sets.
    */
